On the favorites screen, the delete button next to a saved favorite removes it at once. The list entry and the stored record both disappear with no chance to back out. A stray tap while reaching for a row wipes a favorite the user built up deliberately. Two quick taps on the same button can even remove a neighbouring entry, or crash when it was the last row. Deleting should first ask the user to confirm and name the favorite it would remove. Cancelling should leave everything untouched, and a repeated tap must never remove a second entry.

Today the delete button's click listener does three things in one go. It calls favorites.remove(position) on the adapter's list, passes that same list back through adapter.setFavorites, and calls FavoriteVoDao.getInstance().delete(favorite). Nothing stands between the tap and the database delete. The row sits right next to the tappable description that opens a treatment, so a slip of the finger costs the user a saved favorite for good.

There is a second weakness in the same listener. It works with the position captured when the row was bound. setFavorites calls notifyDataSetChanged, and the rebind that follows is posted rather than immediate. A second tap on the same holder before that rebind still carries the old position. With three favorites, two fast taps on row 1 first remove the entry at index 1. They then remove whatever has shifted into index 1, while the database delete runs twice for the original favorite. The list on screen and the table drift apart. With two favorites and a double tap on row 1, the second favorites.remove(1) runs on a one-element list and throws IndexOutOfBoundsException.

I want a confirmation step that uses only what is already available, so I don't depend on strings that may not exist in every locale. The activity already extends AppCompatActivity, so the appcompat AlertDialog is at hand. For the title I use R.string.my_favorite, which the header already shows. The message is the row's own description, the text the holder builds into its buffer. I keep that text in a local so the same string goes to subText and to the dialog. The icon is android.R.drawable.ic_menu_delete, so the dialog reads as a delete prompt, and the buttons are android.R.string.ok and android.R.string.cancel. For a mode 1 favorite with treat type 2 and duration 15, the dialog shows the same line the row shows: the mode label, position label and treat label joined by " - ", then 15, the minute string and the plural suffix.

The actual removal moves into the adapter as removeFavorite. It looks the entry up with favorites.indexOf(favorite) instead of trusting a stale position. If the index is negative, the entry is already gone and it returns without touching the list or the database. Otherwise it removes at that index, calls setFavorites on this adapter, and deletes the record. I call the adapter's own setFavorites rather than the activity's adapter field. onRestart can replace the activity's adapter through initList, and the dialog should act on the adapter whose row was tapped.

I keep notifyDataSetChanged through setFavorites instead of switching to notifyItemRemoved. Each holder's bind captures its position for the description text and the listeners. A single-item notification would leave the rows below with shifted lists and stale positions, so redrawing everything is still what the code needs.

To stop a rapid double tap from stacking dialogs, confirmDelete returns early when a dialog is already showing. That dialog lives in a new activity field, deleteDialog. Keeping it there also solves a lifecycle issue. The activity finishes itself when the "ACTION_BLUE_CONNET_SUCCESS" broadcast arrives, which can happen while the dialog is open. A dialog left showing when the window goes away is leaked. So onDestroy, after unregistering blueReceiver, dismisses deleteDialog if it is showing and clears the field.

Compared with today, with three favorites and a tap on row 1, nothing changes until the user answers. Cancel leaves three rows and three records. OK leaves two rows and deletes exactly that record. A double tap now opens one dialog. Even if removeFavorite were somehow reached twice for the same object, indexOf would return -1 the second time and nothing more would happen.

indexOf relies on FavoriteVo's equals. If the class does not override it, identity applies. That works here because the bound favorite is the very object stored in the list. If it does override equals, it probably compares the stored fields, and the match is still the same record. Whether it overrides equals needs checking, but either case is safe for this use.

Several comments need adjusting. The comment inside the old click handler no longer describes what the handler does. The setFavorites javadoc says the delete button passes the list back, and now removeFavorite does that after confirmation. The class comment's remark that deleting a row shrinks the list that onRestart compares against stays true, because removeFavorite still mutates the shared list in place. The tappable description, the isNewVersion forwarding and the onRestart reload are not touched. Launching the activity with an empty Intent, as the USB jobs test does, goes through onDestroy with deleteDialog null, so the new dismissal is skipped.

A test should pin down these cases. Tapping delete shows a dialog and leaves the list size and the DAO contents unchanged. Cancelling keeps both. Confirming removes exactly the tapped favorite from both. Two taps produce one dialog. Calling removeFavorite twice with the same object deletes once and never throws. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -11,10 +11,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
 	 */
 	private List<FavoriteVo> favorites;
 	private FavoritesAdapter adapter;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed in onDestroy so that
+	 * closing the screen on a USB removal does not leak its window.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * 初始化控件
@@ -207,6 +214,10 @@
 		super.onDestroy();
 		// Pairs with the registerBlueReceiver call made in onCreate.
 		unregisterReceiver(blueReceiver);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -277,12 +288,52 @@
 		}
 
 		/**
-		 * Swaps in the list and redraws every row; the delete button passes back the same list
+		 * Swaps in the list and redraws every row; removeFavorite passes back the same list
 		 * after removing an item from it.
 		 */
 		public void setFavorites(List<FavoriteVo> favorites) {
 			this.favorites = favorites;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Asks the user to confirm before a favorite is deleted, showing the row's description.
+		 * Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+		 */
+		public void confirmDelete(final FavoriteVo favorite, String description) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				return;
+			}
+			deleteDialog = new AlertDialog.Builder(FavoriteActivity.this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(R.string.my_favorite)
+					.setMessage(description)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeFavorite(favorite);
+								}
+
+							})
+					.show();
+		}
+
+		/**
+		 * Removes a confirmed favorite from the shared list, redraws all rows, then deletes the
+		 * database record. The entry is looked up by object rather than by the position captured
+		 * at bind time, and nothing happens if it is already gone.
+		 */
+		public void removeFavorite(FavoriteVo favorite) {
+			int index = favorites.indexOf(favorite);
+			if (index < 0) {
+				return;
+			}
+			favorites.remove(index);
+			setFavorites(favorites);
+			FavoriteVoDao.getInstance().delete(favorite);
 		}
 
 		class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -355,16 +406,14 @@
 				if (favorites.get(position).duration > 1)
 					buffer.append(getString(R.string.s));
 
-				subText.setText(buffer.toString());
+				final String description = buffer.toString();
+				subText.setText(description);
 				deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						// Removes the entry from the shared list and redraws all rows, then
-						// deletes the database record.
-						favorites.remove(position);
-                        adapter.setFavorites(favorites);
-						FavoriteVoDao.getInstance().delete(favorite);
+						// Nothing is removed until the user confirms in the dialog.
+						confirmDelete(favorite, description);
 					}
 
 				});
